The phone field regroups its digits after every edit, but it ignores where the user's caret was. Pressing backspace just after one of the grouping spaces removes only the space. The formatter puts it straight back, so the key seems to do nothing and the user is stuck there. Editing in the middle of the number has a related problem: after the whole text is rewritten, the caret is not tied to the digit the user was at. Backspace over a space should delete the digit in front of it, and the caret should stay next to the same digit after regrouping.

Today the watcher works only on the finished text. In afterTextChanged it takes s.toString(), removes every space, runs the result through format, and replaces the whole Editable when the grouped string differs. It pays no attention to what kind of edit happened or where the selection was. beforeTextChanged and onTextChanged have empty bodies, so by the time the watcher acts, the nature of the edit is lost.

That causes the backspace trap. Take "138 0000" with the caret at index 4, right after the space. Backspace removes the character at index 3, which is the space, so the Editable holds "1380000". Stripping spaces changes nothing, format gives "138 0000" again, and the replace writes the space back. The listener is called with "1380000", the same digits as before. The user's keypress has no visible effect, and pressing it again repeats the cycle. The only way past is to move the caret by hand.

The second weakness comes from the same root. s.replace(0, s.length(), formatted) swaps out the entire content. Where the caret lands afterwards depends on how the Editable adjusts its selection spans across a full replacement, and that logic knows nothing about digits or groups. Whenever a space is inserted or removed ahead of the caret, the caret's character index no longer points at the same place in the number.

To fix the trap I need to know, at the time the edit happens, that it was a lone deletion of a space. beforeTextChanged is the only place that still sees the old text. It gets the start index, the number of characters being replaced (count) and the length of the replacement (after). A backspace over a single space shows up as count == 1, after == 0, and s.charAt(start) == ' '. I record that start index in a new field, deletedSeparatorAt, and use -1 for every other edit. The hook can also fire for the watcher's own replace. So I guard it with the formatting flag, and afterTextChanged reads the field and resets it before changing the text, so a stale value never carries over to the next edit.

When afterTextChanged sees a recorded separator, it removes one more character from the working string: the one at separator - 1, which is the character that stood just before the deleted space. The caret is then set to separator - 1. I considered another option: leave the text alone and only move the caret to before the space. That turns the first backspace into a cursor move, which feels like a stuck key. Users expect backspace to delete a visible character, so deleting the digit is the better behaviour. I require separator > 0 so that a space at the very start cannot produce a negative index. I also check that it is within the current length.

For the caret, I stop thinking in character indices and count the non-space characters in front of the caret before formatting. After the replace, I walk the formatted string to the point where that many non-space characters have passed, and set the selection there with android.text.Selection. Selection is already part of the android.text package the file imports from, so it adds no new dependency. If Selection.getSelectionEnd returns -1 or an index outside the text, I treat the caret as being at the end. That covers text set from code before the view has a selection. When the count is zero the caret goes to 0. When the walk runs off the end it goes to the end of the string.

The counting helper skips only spaces, to match the rest of the class. The existing comment says that other characters pass through unchanged to format and to the validity check. For caret placement, a stray letter is therefore treated like a digit. I keep that design and do not start filtering characters here, because that would change what the listener and CommonUtils.isValidPhone receive.

Two examples under the new lines. First, the trap case: "138 0000" with the caret after the space, then backspace. The recorded separator is 3. Removing index 2 turns "1380000" into "130000", and the caret becomes 2. The digits are "130000" and format gives "130 000". The listener receives "130000", and the caret sits after "13". Second, typing at the end: "138" becomes "1380". Four non-space characters precede the caret. The formatted "138 0" has its fourth non-space character at index 4, so the caret goes to 5, the end. Inserting a "5" after the "1" of "138 0000" gives "1538 0000". Two characters precede the caret, and in the formatted "153 8000 0" the caret lands at 2, still right after the new digit.

The flag logic does not change. The replace still runs with formatting set to true, so the nested afterTextChanged returns at once. I place the setSelection call inside that same guarded block. Moving the selection does not fire the text watcher, but keeping it under the flag makes the intent clear. The listener is still called exactly once per user edit by the outer call, and with the bare digits. In the separator case those digits now reflect the extra removal, which is the point of the change. The login, register and reset-password screens call getPhoneText and register listeners with the same signatures, so they need no changes. getPhoneText and the listener interface stay as they are.

Several comments need updating. The header comment and the class Javadoc describe the formatting behaviour, and they should now mention the caret and the backspace rule. The comment that says only spaces are removed becomes false in the separator case, so it has to say that one extra character goes too.

A test should pin down the following. Backspace right after each of the two grouping spaces deletes the preceding digit and leaves the caret where the deleted digit stood. Typing at the end keeps the caret at the end across the three-to-four and seven-to-eight digit boundaries. Inserting in the middle keeps the caret after the inserted digit. Deleting a selection that contains a space plus digits must not trigger the extra removal, because count is greater than one. Text set from code with no selection must format without throwing.

@@ -2,12 +2,14 @@
  * A text watcher reformats the field after every edit. It strips spaces, regroups the digits 3-4-4
  * and writes the text back only when it changed. Then it reports the bare digits and
  * CommonUtils.isValidPhone's verdict to the listener. The formatting flag stops the rewrite from
- * reformatting itself.
+ * reformatting itself. A backspace over a lone grouping space also removes the character in front
+ * of it, and after a rewrite the caret is put back after the same number of non-space characters.
  */
 package com.dormetix.baobao.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,6 +20,8 @@
 /**
  * Phone number input shown as "138 0000 0000". getPhoneText returns the digits without the
  * spaces; the listener gets them on every change together with whether they form a valid number.
+ * Backspace right after a space deletes the digit before it, and the caret keeps its place among
+ * the digits when the spaces move.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -31,6 +35,11 @@
      * replace triggers returns at once instead of looping.
      */
     private boolean formatting;
+    /**
+     * Index of a grouping space that the pending edit deletes on its own, recorded by
+     * beforeTextChanged, or -1 when the edit is anything else.
+     */
+    private int deletedSeparatorAt = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -51,6 +60,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace over a grouping space removes only that space, which format would
+                // put straight back. Remember it so afterTextChanged can remove the character
+                // in front of it instead.
+                deletedSeparatorAt = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -62,9 +76,23 @@
                 if (formatting) {
                     return;
                 }
-                // Only spaces are removed; any other characters pass through to format and to the
-                // validity check.
-                String digits = s.toString().replace(" ", "");
+                String text = s.toString();
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int separator = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
+                // Only the space went; drop the character before it as well so the backspace
+                // takes effect, and move the caret back to where that character stood.
+                if (separator > 0 && separator <= text.length()) {
+                    text = text.substring(0, separator - 1) + text.substring(separator);
+                    caret = separator - 1;
+                }
+                int digitsBeforeCaret = countDigits(text, caret);
+                // Apart from the case above only spaces are removed; any other characters pass
+                // through to format and to the validity check.
+                String digits = text.replace(" ", "");
                 String formatted = format(digits);
                 // Text that is already grouped is not rewritten, which avoids a second trip
                 // through the watcher.
@@ -73,6 +101,9 @@
                     // replace triggers afterTextChanged again synchronously. The flag makes that
                     // inner call return, so the listener is notified once, by this outer call.
                     s.replace(0, s.length(), formatted);
+                    // The replace knows nothing of digits, so put the caret back after the same
+                    // number of non-space characters it followed before.
+                    Selection.setSelection(s, caretFor(formatted, digitsBeforeCaret));
                     formatting = false;
                 }
                 if (phoneListener != null) {
@@ -98,6 +129,41 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of text. That count
+     * is what a caret position means once the spaces are regrouped.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted that directly follows its digitCount-th non-space
+     * character, so the caret sits ahead of any space after it. Zero gives the start and a count
+     * beyond the text gives the end.
+     */
+    private static int caretFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public String getPhoneText() {
         // A null text gives an empty string; otherwise the display spaces are stripped to return
         // the bare digits.
